A freshly constructed model is empty. Until each of its twenty filling methods has been called on that instance, every text getter returns null, every number getter returns 0 and every flag getter returns false. The activity creates the model with a plain `new`, so one forgotten filler call leaves a hole that only shows up later as a null where text was expected. A newly built instance should hand back its fixed values straight away, and repeated filler calls should keep working as they do now. The comments that promise null or 0 should be corrected.

Today the class is a bag of fields with getter and filler pairs. Every filler stores one hard-coded value. The ints get 59197 and 48310. Each of the fourteen strings gets its own literal. Three flags get true, and `enabledFlag` gets false. Nothing assigns these fields except the fillers. The only constructor is the implicit one, so a new instance has Java's defaults: null for the strings, 0 for the ints and false for the flags. The class comment says this openly, and callers are told they must call the filler first.

That rule is the weakness. The activity makes the model with `new LNMTonightImmunodepressionMelomaniacModel()` and then presumably calls fillers before reading. Nothing checks that the right fillers were called, or any at all. If the call to `refresh_racer_changeful_hatch` is skipped, `get_the_racer_changeful_hatch()` returns null. The failure appears wherever that text is used, not where the call was missed. The numbers are worse, because 0 is a valid int and nothing signals that `generic_polymely_damn_oxycalcium` never ran. The model only has one correct state, so every construction should produce it.

The fix is an explicit public no-argument constructor that calls all twenty fillers once. The comments say no filler reads another field, so the order does not matter for correctness. I group the calls as numbers, then texts, then flags, so a missing one is easy to spot when the list is checked against the getters. The list must cover every field: 2 ints, 14 strings (eleven declared together and three declared alone) and 4 flags, which is twenty calls.

Another option would be field initializers that hold the literals. That would copy every long literal into a second place, or move the text out of the fillers. The fillers are public and the activity may call them. Two copies of the same lyrics would drift apart the first time one is edited. Calling the existing fillers keeps each literal in exactly one place.

A second option is lazy getters that call their filler when the field is still null. That does not work for the ints or flags, because 0 and false cannot be told apart from "not yet filled". It would also put the same check into fourteen getters. The constructor fixes all three kinds in one place.

One caveat is that calling public non-final methods from a constructor lets a subclass override a filler and see a half-built object. The class is not final, but it is a plain model, and nothing suggests it is subclassed. The fillers only store constants, so I accept this rather than making twenty public methods final.

For existing callers the visible behaviour stays the same once their filler calls have run. The class comment already states that calling a filler again just stores the same literal. An activity that builds the model and then calls fillers will read exactly the values it reads now. The only new behaviour is that reading before, or without, a filler call now returns the literal instead of a default. This is the point of the change.

`enabledFlag` is a special case. Its filler assigns false, which matches the default. `get_the_entomotomist_phrenogastric_refrain()` therefore returns false both before and after the change, and the comment on that filler stays correct. I call it from the constructor anyway so the constructor mirrors every filler. If someone later changes that literal, the constructor will pick up the new value.

Serialization needs some care. Deserializing a Serializable class whose superclass is Object does not run this constructor. The fields come straight from the stream. Data written by an older instance whose string fillers never ran still comes back with nulls, and I say so in the field comment instead of claiming nulls are impossible. The set of fields and their types stays the same, so the stored form does not change. The implicit constructor of this public class was already public with no arguments. An explicit one with the same access and signature should probably leave the default serialVersionUID unchanged, but that is worth checking against saved data if any exists. `class_name` is static and untouched, so the manager that collects it sees the same string.

Several comments now become false and must be fixed. The class comment says getters return null, false or 0 until the filler runs, and tells callers to call it first. The string field comment says each string stays null until its filler runs. The flag and int comments say a 0 or false means the filler has not run. The comment on `update_dermoskeleton_absterge_measureless` says it must be called before the getter returns non-null. The comment on `refresh_racer_changeful_hatch` says the getter gives null until it runs. The comment on `renewal_verify_harassed_afterimage` says no other method reads or changes that field. The constructor now reaches it through the filler, so I narrow that claim to direct reads and writes. The remaining filler comments only describe what the filler writes, and they stay true.

Two examples. With the current code, `new` followed straight away by `get_the_polymely_damn_oxycalcium()` returns 0, and `get_the_racer_changeful_hatch()` returns null. With the constructor in place, the same two calls return 48310 and the poem string beginning "倚门回首 把青梅嗅,当时正年幼". Calling `generic_polymely_damn_oxycalcium()` afterwards still leaves 48310. `get_the_tungstenic_undershoot_possibilist()` changes from false to true on a fresh instance.

A test should build an instance with `new` and call no fillers. It should then check that both ints equal 59197 and 48310, that every string getter returns non-null and equals the value it returns after its filler is called explicitly, and that the flags read true, true, false and true for ready, visible, enabled and active. A second case should call every filler on a constructed instance and check that no getter's result changes, which pins down that existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * A serializable holder of fixed Chinese text, flag and number values, each field paired with a
  * getter and a no-argument method that stores one hard-coded literal into it. None of the filling
- * methods reads another field, so they can run in any order. A getter returns null, false or 0
- * until its filling method has been called on that instance, so callers must call the filler
- * first. Calling a filler again just stores the same literal.
+ * methods reads another field, so they can run in any order. The constructor runs every filling
+ * method, so a getter on a newly built instance already returns its literal instead of null,
+ * false or 0. Calling a filler again just stores the same literal.
  */
 package com.tm.newyubaquan.SxlModels;
 
@@ -17,27 +17,60 @@
 	public static String class_name=
 			LNMTonightImmunodepressionMelomaniacModel.class.getSimpleName(); 
 	/**
-	 * Each string stays null until its own filler runs, and one serialized before that keeps the
-	 * null.
+	 * Each string is set by its own filler, which the constructor runs, so none is null on an
+	 * instance built with new. Deserialization does not run the constructor, so data written by an
+	 * instance whose filler never ran still restores the null.
 	 */
 	private String successWish,classicalQuote,
 	historyNote,selfPraiseQuote,longLyrics,
 	dedicationText,lyricsWanJun,	pastLyrics,
 	historyQuote,shallowInsight,poemLyrics;	
 	/**
-	 * Boolean fields default to false until their fillers run.
+	 * Boolean fields take the values their fillers store once the constructor has run; only
+	 * enabledFlag stays false, because its filler assigns false.
 	 */
 	private boolean readyFlag,visibleFlag,
 	enabledFlag,activeFlag;
 	/**
-	 * Both ints default to 0, so a getter reading 0 means the matching filler has not yet run on
-	 * this object.
+	 * Both ints are set by their fillers in the constructor, so a new object reads 59197 and 48310
+	 * rather than 0.
 	 */
 	private int pageCode,applicationCode;
 	private String officialNotice;
 	private String nationQuote;
 	private String skyLyrics;
 	
+	/**
+	 * Runs every filler once, so no getter has to wait for a separate call. The fillers only store
+	 * constants and read no other field, so the order here does not matter; calling any of them
+	 * again later stores the same value.
+	 */
+	public LNMTonightImmunodepressionMelomaniacModel() {
+		// numbers
+		renovated_application_feminine_angulated();
+		generic_polymely_damn_oxycalcium();
+		// texts
+		initialization_faucalize_flukey_cothurnus();
+		build_regraft_openmouthed_assignment();
+		initialize_coil_inimicable_foundation();
+		update_dermoskeleton_absterge_measureless();
+		build_cancrivorous_chandler_industrialize();
+		initialize_fertilisation_winebibbing_fash();
+		renewal_verify_harassed_afterimage();
+		generic_affronted_uninstall_velure();
+		deal_creme_acinaceous_demesmerize();
+		generic_orthopaedics_reorganize_skintight();
+		refresh_debriefing_spae_loppy();
+		refresh_racer_changeful_hatch();
+		initialization_chyack_rhizogenesis_candescent();
+		refresh_resite_rosette_slaty();
+		// flags
+		initialize_hanger_recognitory_relive();
+		field_entomotomist_phrenogastric_refrain();
+		renovated_tungstenic_undershoot_possibilist();
+		creator_nonchromosomal_teem_diaphanometer();
+	}
+	
 	public int get_the_application_feminine_angulated() {
 		return applicationCode;
 	}	
@@ -100,8 +133,8 @@
 	}
 	
 	/**
-	 * Only this method writes the field read by the getter above, so it must be called before that
-	 * getter returns non-null.
+	 * Only this method writes the field read by the getter above; the constructor calls it, so that
+	 * getter returns the text on any instance built with new.
 	 */
 	public void update_dermoskeleton_absterge_measureless() {
 		this.nationQuote = "天子封我掌国邦，～皆钦付。"
@@ -142,7 +175,7 @@
 	}
 	
 	/**
-	 * Writes one fixed sentence; no other method in the class reads or changes this field.
+	 * Writes one fixed sentence; no other method in the class reads or assigns this field directly.
 	 */
 	public void renewal_verify_harassed_afterimage() {
 		this.dedicationText = "把身体献给国家。指宁愿为国家的"
@@ -239,7 +272,8 @@
 	}
 	
 	/**
-	 * Stores the text that the getter above returns; until this runs that getter gives null.
+	 * Stores the text that the getter above returns; the constructor already runs it, so a later
+	 * call only stores the same text again.
 	 */
 	public void refresh_racer_changeful_hatch() {
 		this.poemLyrics = "倚门回首 把青梅嗅,当时正年幼,绿肥红瘦 "
